When the current server is missing from the app's list, the change-server dialog opens with nothing selected, yet Save can still be pressed. Save should be available only once a server is selected, so that users cannot confirm a choice they never made.

The dialog looks up the current server with findServerInList and calls setItemChecked only when the position is 0 or higher. When the lookup gives -1, no row is checked, and the dialog is shown straight away with nothing tying its buttons to the state of the list. Save is therefore live with no choice behind it. The handler for that button presumably reads the checked position from the list, which would be ListView.INVALID_POSITION here, so at best the press means nothing and at worst it asks the adapter for a row that does not exist.

I could test for the missing selection once Save is pressed, but by then the user has already confirmed something, and the dialog would need either a new message or a way to stay open. Preselecting the first row would be worse, since it suggests a server the user did not pick. Disabling the button states the situation directly and needs no new text. An AlertDialog only has its buttons once it is shown, so the initial state has to be set from an on-show listener and not right after create().

Take a list of two servers. If the current one is the second, position is 1, the row is checked, and Save is enabled on opening, as it is today. If the current server is not in the list, position is -1: today Save can be pressed at once, whereas with the change it opens disabled and becomes enabled on the first tap on a row. In single-choice mode a tap on a row always leaves that row checked, so the click listener can simply enable the button and never has to disable it again. An empty list leaves Save disabled for as long as the dialog is open.

The on-show listener assumes that DialogUtils.showDialog really shows the dialog and sets no such listener of its own; that still has to be checked. The row layout must also let taps reach the list, which is probably so because selection already depends on it. A test should pin down three states: Save enabled on opening with a known server, disabled with an unknown one, and enabled after a row is tapped.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,7 +58,8 @@
 		ServersListAdapter adapter = new ServersListAdapter(_context, servers);
 		_list.setAdapter(adapter);
 		_server = App.current().getServerName();
-		// -1 when the current server is not in the list, and then nothing is checked.
+		// -1 when the current server is not in the list, and then nothing is checked and saving
+		// stays disabled until the user picks a server.
 		int position = findServerInList(_server, servers);
 		if (position >= 0) {
 			_list.setItemChecked(position, true);
@@ -69,6 +71,7 @@
 				.setView(view)
 				.create();
 
+		enableSaveOnSelection(listDialog);
 		DialogUtils.showDialog(listDialog);
 	}
 
@@ -153,6 +156,26 @@
 		return -1;
 	}
 
+	/**
+	 * Keeps the save button of the server list dialog disabled while no server is checked.
+	 */
+	private void enableSaveOnSelection(final AlertDialog listDialog) {
+		// The buttons exist only once the dialog is shown.
+		listDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				listDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+						_list.getCheckedItemPosition() != ListView.INVALID_POSITION);
+			}
+		});
+		_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+			}
+		});
+	}
+
 	private void startSynchronize() {
 		if (!_taskManager.isTaskRunning(SynchronizeAsyncTask.TAG)) {
 			_taskManager.executeOnExecutor(new SynchronizeAsyncTask(),
